The rounded frame layout always rounds its corners, and the only runtime control is the radius. Some screens need the same container shown with square corners for a while, for example when its content should run to the edges, and then rounded again. Today the only workaround is pushing a radius of zero. That throws away the radius that came from XML, and the delegate still does its drawing work. The layout should be able to switch rounding off and back on at runtime without losing the configured radius. The choice should survive the view's state being saved and restored.

Right now the layout is a thin shell around a RoundCornerDelegate. Each constructor builds the delegate through initRounding from the GeneralRoundFrameLayout styleable and its corner_radius attribute. After that, three methods forward to it. dispatchDraw calls drawForeground, then lets FrameLayout draw the children, then calls drawBackground. onLayout forwards the bounds after the frame has placed its children. setCornerRadius hands the percent straight through. None of these calls is conditional, so rounding is always on for the whole life of the view.

That is the gap. The program holds one of these layouts as an ad container in a check-in activity, and containers like that are exactly where a screen may want square corners for some content and rounded ones for other content. The only lever a caller has is setCornerRadius. Using it to mean "off" has two problems. The caller has to know and remember the radius that was configured in XML in order to restore it later, and the layout offers no way to read it back. A zero radius probably also still sends every frame through the delegate's foreground and background drawing, which is wasted work when no rounding is wanted.

I want a plain on/off switch that sits beside the radius rather than replacing it. The state is a boolean field, roundingEnabled. It starts as true, so every constructor, and every layout inflated from XML today, behaves exactly as before until someone switches it off. Field initialisers run after the FrameLayout super constructor and before the constructor body. No draw can happen that early, so the default is in place before dispatchDraw can ever run.

dispatchDraw is where the switch takes effect. When rounding is disabled it calls only super.dispatchDraw and returns, so the children are drawn as in a plain FrameLayout. When it is enabled, the existing order of drawForeground, the measureLabel call, super.dispatchDraw and drawBackground stays exactly as it is, including the comment about why the order matters. For a concrete case, take a fresh layout and one draw pass. Both now and afterwards it calls drawForeground, draws the children and calls drawBackground. After setRoundingEnabled(false), the present code has no such state, while the new code draws only the children and never touches the delegate in that pass.

onLayout deliberately stays unconditional. If I skipped forwarding bounds while rounding is off, the delegate would hold stale bounds when rounding came back after a resize. The first rounded frame would then be wrong. So the delegate keeps receiving the left, top, right and bottom bounds in both states, and I extend the comment there to say why. setCornerRadius also keeps forwarding while rounding is off. A radius chosen during the square phase then simply applies once rounding is switched back on.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls invalidate, because the next draw pass has to pick up the new branch. For example, setRoundingEnabled(false) on a fresh layout flips the field and schedules a redraw. A second setRoundingEnabled(false) does nothing. I also add isRoundingEnabled so callers can check the state instead of tracking it themselves.

I considered offering the switch as an XML attribute. The styleable that initRounding reads is defined in the resources, and corner_radius is the only entry the layout uses. Adding an attribute would mean changing resource definitions outside this class, just for a runtime concern. A runtime setter covers what the task asks for, and it leaves the XML contract untouched.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that holds the FrameLayout's own saved state under one key and the boolean under another. On restore, if the incoming Parcelable is a Bundle, I read the boolean with a default of true, pass the stored super state to super.onRestoreInstanceState, and invalidate. Anything else goes straight to the super implementation, so a state this class did not write is handled exactly as FrameLayout would handle it. The keys carry a class-specific prefix so they cannot be confused with anything else. This needs imports for Bundle and Parcelable. Both are standard platform classes next to the Build import the file already has.

One edge case is a view without an id. The framework probably never asks such a view to save or restore its state, so after recreation it comes back with the default of true. That matches any other id-less view and is acceptable. Another is the super state itself. ViewGroup's onSaveInstanceState returns a BaseSavedState or the empty state, and I hand back exactly that object. The base class's check on the restored state type should therefore pass.

Nothing a caller does today changes meaning. The four constructors, setCornerRadius and the CornerRadiusHost contract keep their signatures and behaviour, and the activity's adContainer field still compiles and rounds as before. The header comment, which says dispatchDraw always surrounds the children with the delegate's calls, would become false. I reword it to mention the runtime switch and the saved state.

Tests should pin down a few things. A fresh layout reports isRoundingEnabled as true. After setRoundingEnabled(false), a draw pass does not call the delegate's drawing methods, and after switching back they are called again in the same order. Setting the same value twice invalidates only once. Saving the state of a disabled layout and restoring it into a new instance leaves it disabled. A restore with a non-Bundle state falls through to the super implementation without throwing.

@@ -2,8 +2,10 @@
  * A FrameLayout that hands corner rounding to a RoundCornerDelegate. Every constructor creates the
  * delegate through initRounding, using the GeneralRoundFrameLayout styleable and its corner_radius
  * attribute; the context-only constructor passes null attributes. dispatchDraw surrounds the
- * children's drawing with the delegate's two draw calls. onLayout forwards the new bounds once the
- * frame has placed its children, and setCornerRadius from CornerRadiusHost forwards unchanged.
+ * children's drawing with the delegate's two draw calls, unless rounding has been switched off at
+ * runtime, in which case the children are drawn as in a plain FrameLayout. onLayout forwards the
+ * new bounds once the frame has placed its children, in both states, and setCornerRadius from
+ * CornerRadiusHost forwards unchanged. The on/off choice is kept in the view's saved state.
  */
 package com.sdk.core.ui.widget.round.layout;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,16 @@
 	 * all dereference it.
 	 */
 	private RoundCornerDelegate roundHelper;
+
+	private static final String STATE_SUPER = "rounded_frame_layout:super";
+	private static final String STATE_ROUNDING_ENABLED = "rounded_frame_layout:rounding_enabled";
+
+	/**
+	 * Whether dispatchDraw hands the canvas to roundHelper. When false the children are drawn
+	 * without the delegate's drawing, with plain square corners. Defaults to true, so every
+	 * constructor rounds as before until rounding is switched off.
+	 */
+	private boolean roundingEnabled = true;
 
 	public RoundedFrameLayout(Context context) {
 		super(context, null);
@@ -47,6 +61,11 @@
 
 	@Override
 	public void dispatchDraw(Canvas canvas) {
+		if (!roundingEnabled) {
+			// Rounding is switched off: draw the children exactly as a plain FrameLayout would.
+			super.dispatchDraw(canvas);
+			return;
+		}
 
 		// Order matters: drawForeground runs on the canvas before the children are drawn and
 		// drawBackground after, so reordering changes what overlays the children.
@@ -59,7 +78,8 @@
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		// super runs first so the children are positioned before the delegate receives the new
-		// left, top, right and bottom bounds.
+		// left, top, right and bottom bounds. The bounds are forwarded even while rounding is
+		// switched off, so the delegate is up to date when rounding is switched back on.
 		super.onLayout(changed, l, t, r, b);
 		hashOffset(0.806308254784576);
 
@@ -69,6 +89,43 @@
 	@Override
 	public void setCornerRadius(float percent) {
 		roundHelper.setCornerRadius(percent);
+	}
+
+	/**
+	 * Switches corner rounding on or off at runtime. While off, the children are drawn as in a
+	 * plain FrameLayout; setCornerRadius still reaches the delegate, so the radius applies again
+	 * once rounding is switched back on.
+	 */
+	public void setRoundingEnabled(boolean enabled) {
+		if (roundingEnabled == enabled) {
+			return;
+		}
+		roundingEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isRoundingEnabled() {
+		return roundingEnabled;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_ROUNDING_ENABLED, roundingEnabled);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			roundingEnabled = bundle.getBoolean(STATE_ROUNDING_ENABLED, true);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			invalidate();
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	public RoundedFrameLayout(Context context, AttributeSet attrs) {
